The radio tests only play a station picked from the first page of a folder. Nothing checks that a station on a later page of a folder can be played, or one found by a search. Nothing checks that backing out of a search returns to the top directory. The unmute test also never checks that the station it picks actually starts playing. These are the ways a user most often reaches a station, so a break there would go unnoticed. Cover these paths with the same "speaker plays it and the screen names it" check the browse test already makes.

The first test browses the top folder, opens "News", steps back, opens "Jazz" and clicks "Jazz Cafe Radio". It then waits for two things. The stand-in speaker must report that station in `play.info.name` with `play.status` "2", and the `track_artist_tv` view on the main screen must show the station's name. That pair of waits is the only place in the class where playback is confirmed end to end, and it is written inline with the station name hard-coded twice.

The rest of the class leaves three routes to a station without such a check. The News folder is opened only to count its entries. The test asserts 31 names, "News Amsterdam" first and "News Monaco" at index 30, and the comment says a page holds 30. So "News Monaco" is the one station that arrives with the second page, and nobody clicks it. Loading a page is one thing. Having that station's entry carry everything needed to play it is another, and only a click proves it.

The search test checks that "JAZZ" yields "Smooth Jazz Lounge" and "Jazz Cafe Radio" and that "polka" yields an empty list with the "No stations found." text. It never plays a result. It also never leaves the search fragment, so nothing checks that back takes the user from search results to the top directory, as it does from a folder. The unmute test clicks "Classic Rock Radio" and only waits for `sys.audio.mute` to become "0" and the DMR to be unmuted. A station that unmutes but never plays would pass.

The fix I want is to pull the playback confirmation into one helper that takes the activity, the speaker's name and the station name. It does the same two waits as today, in the same order, with the same 10000 ms limits. I'll give each assertion a message naming the station, so a failure says which station did not play or was not shown. The first test then calls the helper for "Jazz Cafe Radio". That is the same check with the same values, just written once.

I prefer a helper over copying the two waits into each new test. With four call sites, the copies would drift. The helper also keeps the speaker lookup inside it, so callers pass the name they already used for `openRadio` or `openSource`. I considered letting the helper take a `Speaker`, but every test starts from a speaker name, and `speaker(...)` is already the way the class resolves one.

Opening the search is also repeated. Clicking "Search stations" and waiting up to 5000 ms for `searchView(main)` to become non-null appears in the search test and would appear in two new tests. I'll make that a small helper too and use it in the existing search test with identical behaviour.

The new tests follow. The first opens the radio on "Living Room", enters "News", waits for 31 entries, clicks "News Monaco" and confirms playback. Today that station is only counted at index 30. After the change it has to reach the speaker and the now-playing view. The `click` helper looks the name up with `stations(main).indexOf(name)` and clicks that position. With the loading footer already gone once all 31 are in, position 30 is the Monaco row.

The second new test opens "Bedroom", opens the search and searches for lowercase "jazz". The existing test proves uppercase "JAZZ" matches, and its name is about names that hold the term. So the same two results in the same order, "Smooth Jazz Lounge" then "Jazz Cafe Radio", are expected whatever the case of the term. I also check that the speaker recorded "jazz" as `nav.searchTerm`, the same key the polka case already reads. That pins that the term is passed through as typed rather than normalised on the way out. Then the test clicks "Smooth Jazz Lounge" and confirms it plays on "Bedroom".

The third new test searches "JAZZ", waits for the two results, presses back, and waits until `searchView(main)` is null again and the list equals `TOP`. `searchView` returns null whenever the radio container holds something other than `SearchInternetRadioFragment`. So the null check confirms the search fragment is gone, and the `TOP` comparison confirms the directory is restored, both in one wait of 10000 ms, as the browse test's back step uses.

In the unmute test I keep the mute wait exactly as it is and follow it with the playback helper for "Classic Rock Radio" on "Bedroom". That only adds a check. The mute condition stays first, so a failure still points at muting when muting is the problem.

A couple of edge cases. The helper compares with `speaker.get(...).equals(station)` in the same orientation as today, so a missing key behaves exactly as it does now inside `waitFor`. The now-playing wait tolerates a missing view by returning false until it appears, as the inline lambda did. The lambdas capture `speaker`, `station` and `main`, which are all effectively final parameters or locals, so they compile as before. The `Speaker` and `TextView` imports remain in use, by the helper and by the polka case.

For a concrete contrast, take "News Monaco". Today the browse test ends with Living Room playing "Jazz Cafe Radio", and Monaco is only seen as `stations(main).get(30)`. With the new test, clicking position 30 must leave Living Room with `play.info.name` "News Monaco", `play.status` "2" and `track_artist_tv` reading "News Monaco". For the unmute test, today a Bedroom speaker with mute "0" passes whatever it plays. Afterwards it must also report "Classic Rock Radio" with status "2".

@@ -45,20 +45,25 @@
 		click(main, "Jazz");
 		assertTrue(waitFor(() -> stations(main).contains("Jazz Cafe Radio"), 10000));
 		click(main, "Jazz Cafe Radio");
-		Speaker speaker = speaker("Living Room");
-		assertTrue(waitFor(() -> speaker.get("play.info.name").equals("Jazz Cafe Radio") && speaker.get("play.status").equals("2"), 10000));
-		assertTrue(waitFor(() -> {
-			TextView name = view(main, R.id.track_artist_tv);
-			return name != null && name.getText().toString().equals("Jazz Cafe Radio");
-		}, 10000));
+		assertPlays(main, "Living Room", "Jazz Cafe Radio");
+	}
+
+	@Test
+	public void playsAStationFromTheSecondPageOfAFolder() throws Exception {
+		MainActivity main = openRadio("Living Room");
+		assertTrue(waitFor(() -> stations(main).equals(TOP), 10000));
+
+		click(main, "News");
+		assertTrue(waitFor(() -> stations(main).size() == 31, 10000));
+		click(main, "News Monaco");	// the only station of the second page
+		assertPlays(main, "Living Room", "News Monaco");
 	}
 
 	@Test
 	public void searchFindsTheStationsWhoseNameHoldsTheTerm() throws Exception {
 		MainActivity main = openRadio("Bedroom");
 		assertTrue(waitFor(() -> stations(main).equals(TOP), 10000));
-		click(main, "Search stations");
-		assertTrue(waitFor(() -> searchView(main) != null, 5000));
+		openSearch(main);
 
 		search(main, "JAZZ");
 		assertTrue(waitFor(() -> stations(main).equals(Arrays.asList("Smooth Jazz Lounge", "Jazz Cafe Radio")), 10000));
@@ -71,18 +76,62 @@
 	}
 
 	@Test
+	public void playsAStationFoundBySearch() throws Exception {
+		MainActivity main = openRadio("Bedroom");
+		assertTrue(waitFor(() -> stations(main).equals(TOP), 10000));
+		openSearch(main);
+
+		search(main, "jazz");	// the name holds the term whatever its case
+		assertTrue(waitFor(() -> stations(main).equals(Arrays.asList("Smooth Jazz Lounge", "Jazz Cafe Radio")), 10000));
+		assertEquals("jazz", speaker("Bedroom").get("nav.searchTerm"));
+
+		click(main, "Smooth Jazz Lounge");
+		assertPlays(main, "Bedroom", "Smooth Jazz Lounge");
+	}
+
+	@Test
+	public void backLeavesTheSearchForTheTopFolder() throws Exception {
+		MainActivity main = openRadio("Bedroom");
+		assertTrue(waitFor(() -> stations(main).equals(TOP), 10000));
+		openSearch(main);
+
+		search(main, "JAZZ");
+		assertTrue(waitFor(() -> stations(main).size() == 2, 10000));
+
+		main.onBackPressed();
+		assertTrue(waitFor(() -> searchView(main) == null && stations(main).equals(TOP), 10000));
+	}
+
+	@Test
 	public void playingAStationUnmutesTheSpeaker() throws Exception {
 		MainActivity main = startMain();
 		openSource(main, "Bedroom", main.getString(R.string.source_radio));	// muted in the stand-ins' data
 		assertTrue(waitFor(() -> stations(main).equals(TOP), 10000));
 		click(main, "Classic Rock Radio");
 		assertTrue(waitFor(() -> "0".equals(speaker("Bedroom").get("sys.audio.mute")) && !dmr("Bedroom").isMute(), 10000));
+		assertPlays(main, "Bedroom", "Classic Rock Radio");
 	}
 
 	private MainActivity openRadio(String speakerName) throws Exception {
 		MainActivity main = startMain();
 		openSource(main, speakerName, "Internet radio");
 		return main;
+	}
+
+	/** Waits until the speaker plays the station and the now-playing bar of the screen names it. */
+	private void assertPlays(MainActivity main, String speakerName, String station) throws Exception {
+		Speaker speaker = speaker(speakerName);
+		assertTrue(station + " not playing", waitFor(() -> speaker.get("play.info.name").equals(station) && speaker.get("play.status").equals("2"), 10000));
+		assertTrue(station + " not shown", waitFor(() -> {
+			TextView name = view(main, R.id.track_artist_tv);
+			return name != null && name.getText().toString().equals(station);
+		}, 10000));
+	}
+
+	/** Opens the search entry of the top folder and waits for its SearchView. */
+	private void openSearch(MainActivity main) throws Exception {
+		click(main, "Search stations");
+		assertTrue(waitFor(() -> searchView(main) != null, 5000));
 	}
 
 	/** The fragment shown in the radio container of the current screen. */
